Moving the selection mark in the goods list is treated as a change of the whole data set. Every visible row is bound again and its avatar requested again, although only a select icon has changed. That is wasted work on each tap and can make avatars flicker.

Moving the mark should change only the row that loses it and the row that gains it. Choosing the row already marked should do nothing. Names, use times and avatars should refresh when goods are supplied or a row is bound, no longer as a side effect of selecting. Rows off screen must still show the right mark when they appear.

The adapter has two setters, and the header comment says plainly that both call notifyDataSetChanged. For setGoods that is right, since a new list can change anything in any row. For setSelectedPosition it is far too broad: it stores one int and then tells the ListView that all its data may be different.

The cost shows up in getView. After a data set change the ListView asks for each visible row again, and each of those binds ends in ImageLoader2.loadImage for the avatar. The comment there says the load happens on every bind, recycled rows included, which is correct for a row that moves to another position. It is pure waste when the row keeps its position and its goods entry and only the mark has moved. Whether the loader answers from memory or clears the image first is something I would still have to check, but a flicker is probable, and the work is unnecessary either way.

Take a screen that shows positions 0 to 6 with position 2 marked, and a call of setSelectedPosition(5). Today the field becomes 5, all seven rows are bound again, and seven avatar loads start, so that two icons can swap backgrounds. What I want is for the icon at 2 to get R.drawable.notget, the icon at 5 to get R.drawable.get, and the other five rows to be left alone. From the initial -1, a call with 0 should touch a single icon, because no row is ever bound to -1.

One way out is to keep notifyDataSetChanged and skip the avatar load when a row already shows the same image address. I decide against it. Every row would still be bound again for a change that concerns two of them, and getView would carry a rule about when an image counts as current, which also removes the second chance that a failed load gets today. The cause is that the setter announces too much, so the setter is the place to fix.

Another way is to hold on to the parent that getView receives and walk its children. That ties the adapter to one list, and children such as headers have no position in this adapter. It is simpler for the adapter to remember what it bound itself: a map from each select icon to the position it was last bound to. getView writes the entry on every bind, so a recycled row that goes from position 1 to position 8 overwrites its old value, and the setter only has to look for the previous and the new position.

The map must not keep rows alive after the ListView drops them. I use a WeakHashMap with the icon as key and a plain Integer as value. The value holds no reference back to the view, so an entry can disappear with its row. The adapter otherwise lives as long as the screen does, and a strong map could collect views that nobody draws any more.

Some entries will belong to icons that sit in the recycler rather than on screen, and their recorded position may equal one of the two that change. Repainting such an icon is harmless. Before the row appears again it goes through getView, which records the new position and sets the background in either case. For the same reason a mark placed on a row that is off screen needs no special handling: nothing is repainted for it at the time, and the row reads selectedPosition when it is bound. Before the first bind the map is empty and the call merely stores the value.

The choice of drawable is now needed in two places, at bind time and when the mark moves. I move it into one private method that takes the icon and its position, so both paths apply the same comparison and the same two resources. It has to keep setting the background in both branches, because the icon that loses the mark depends on the second one just as recycled rows do. The setter must assign the field before it calls this method, since the method compares against the field.

The order of the two setters deserves a thought. MyGoodsFragment2 calls both setGoods and setSelectedPosition on this adapter. If new goods arrive and the mark moves before the list has laid itself out again, the setter repaints icons by their old positions for a moment. The layout that setGoods has already requested then binds every visible row against the new list and the new mark, so the final picture is right.

One side effect does go away. Today a caller could alter the goods list in place and have setSelectedPosition bring the rows up to date, even with an unchanged index. After this, such an alteration needs setGoods, and anything observing the adapter hears nothing when only the mark moves. The fragment passes its goods through setGoods, so it probably does not lean on the old effect, but that should be checked. The header comment also has to stop claiming that both setters notify.

A test should bind a few rows through getView, register a data set observer and move the mark from 2 to 5. It should find the two backgrounds swapped, the others untouched and the observer silent. Further cases are worth pinning down: selecting the same position twice, passing -1 to clear the mark, and reusing the row of the marked position for another one, which must come out unmarked. A final case sets the mark on a position that has not been bound yet and then binds it, expecting the mark to be there.

@@ -1,8 +1,9 @@
 /*
  * Lists goods entries with avatar, name and use time, and marks one row as selected. The list
- * starts unset and is supplied through setGoods, while setSelectedPosition moves the mark. Both
- * setters call notifyDataSetChanged, so the ListView redraws at once. The mark is drawn as the
- * background of the select icon.
+ * starts unset and is supplied through setGoods, while setSelectedPosition moves the mark.
+ * setGoods calls notifyDataSetChanged, so the ListView binds every visible row again.
+ * setSelectedPosition repaints only the select icons of the rows that lose or gain the mark and
+ * leaves text and avatars alone. The mark is drawn as the background of the select icon.
  */
 package com.lordenia.eshop.adapter;
 
@@ -17,6 +18,8 @@
 import com.lordenia.liveabroad.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GuardGoodsAdapter extends BaseAdapter {
 
@@ -27,15 +30,35 @@
      * out-of-range value behaves the same way.
      */
     private int selectedPosition = -1;
+    /**
+     * The select icon of each row bound so far, with the position it was last bound to. The keys
+     * are weak, so an entry does not keep a row alive that the ListView has dropped.
+     */
+    private final Map<View, Integer> iconPositions = new WeakHashMap<>();
 
     public GuardGoodsAdapter(Context context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Moves the mark to the given position. This is not reported as a data set change: only the
+     * icons of the previous and the new position are repainted. A row that is off screen picks up
+     * its state when it is bound.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (selectedPosition == previousPosition) {
+            return;
+        }
+        // Assigned before the repaint, because showSelection compares against the field.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        for (Map.Entry<View, Integer> entry : iconPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position == previousPosition || position == selectedPosition) {
+                showSelection(entry.getKey(), position);
+            }
+        }
     }
 
     public void setGoods(ArrayList<MyGoodsBeanInfo> goods) {
@@ -80,13 +103,9 @@
             holder = (GuardGoodsViewHolder) convertView.getTag();
         }
         // 展示选择标志
-        if (position == selectedPosition) {
-            // Both branches set the background because a recycled row may still carry the
-            // selection mark from another position.
-            holder.selectIcon.setBackgroundResource(R.drawable.get);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.notget);
-        }
+        // The position is recorded on every bind because a recycled row changes its position.
+        iconPositions.put(holder.selectIcon, position);
+        showSelection(holder.selectIcon, position);
         // The use time is appended directly after the goods_time_before string, with no separator.
         holder.time.setText(context.getString(R.string.goods_time_before) + goods.get(position).getUse_time());
         holder.name.setText(goods.get(position).getTreasure_name());
@@ -95,4 +114,17 @@
         ImageLoader2.loadImage(context, holder.avatar, goods.get(position).getAccount_image());
         return convertView;
     }
+
+    /**
+     * Draws the select icon of the row at the given position, marked or unmarked.
+     */
+    private void showSelection(View selectIcon, int position) {
+        if (position == selectedPosition) {
+            // Both branches set the background because the icon may still carry the selection
+            // mark, either from another position or from before the mark moved.
+            selectIcon.setBackgroundResource(R.drawable.get);
+        } else {
+            selectIcon.setBackgroundResource(R.drawable.notget);
+        }
+    }
 }
